The database-type metadata takes its JDBC driver class and its three synchronisation queries straight from form input and stores them exactly as typed. A driver name pasted with a stray space or newline cannot be loaded later. A query saved with a closing semicolon, or with a semicolon followed by blank lines, is rejected by some JDBC drivers when table, column or key sync runs it. Surrounding whitespace and trailing statement terminators should be cleaned up when these values are set, so that sync works for input that any SQL console would accept.

Today the class is a plain holder. `setJdbcDriver`, `setSelectTablesSql`, `setSelectColumnsSql` and `setSelectKeysSql` assign their argument unchanged. The field comments say the driver is "a fully qualified class name held as text" that the class "neither loads nor checks", and that the queries are stored as text with the tag placeholders. The table service passes `getSelectTablesSql()`, `getSelectColumnsSql()` and `getSelectKeysSql()` to the SQL creator along with the database name and table names. The result is probably executed as a single JDBC statement. Whatever the user typed therefore reaches the driver as it is.

Two kinds of harmless-looking input cause trouble. A driver name like " org.example.Driver\n", copied from a document, is not a valid class name once whitespace surrounds it, so loading it fails even though it looks right on screen. A query such as "SELECT TABLE_NAME, TABLE_TYPE FROM information_schema.TABLES WHERE TABLE_SCHEMA='<DB_NAME>';\n" is what people write in a console. Some JDBC drivers refuse the trailing ";" in a single prepared or executed statement, so sync would fail on an otherwise correct query.

I want to put the normalisation in the setters of this class rather than in the controller or the table service. The controller is only one way values arrive. The mapper probably fills the object through these same setters when it reads rows back, so rows that already hold a trailing semicolon are also cleaned on load without a data migration. The sync code then stays unaware of the issue. Doing it in the SQL creator would also work for the queries, but it would leave the driver name alone and would spread the rule to a place that only fills in tags.

The rule is deliberately narrow. For the driver name I only trim, since a class name never legitimately has surrounding whitespace. For the three queries I trim the whole text and then repeatedly strip a trailing ";" and trim again, so "...;;" and "...; \n ;" both lose every trailing terminator. Semicolons inside the text are kept, and so are the tag markers and internal line breaks, because only the ends are touched. I do not strip comments or try to split multiple statements. That would mean parsing SQL, which this class has no business doing.

Null must stay null, because callers and the mapper may pass null for unset values. The helpers return null for null input. I do not turn blank strings into null. The controller and service compare values against "" and use a db-empty check elsewhere, and the SQL creator may rely on getting a string. So a whitespace-only query becomes "" rather than null, and ";" alone also becomes "". An empty query was never runnable anyway, so this does not hide anything that worked before.

With the new lines, " org.example.Driver\n" is stored as "org.example.Driver". The table query above becomes the same text ending at "'<DB_NAME>'", with the semicolon and the newline gone. A query with no trailing terminator and no outer whitespace comes back unchanged, so existing well-formed rows and callers get exactly what they get today. The getters are untouched, and so are the other fields.

The comments need to follow. The driver comment should say that whitespace is trimmed but that the class still neither loads nor checks the name, which stays true. The comment on the tables query already describes the stored text, so it is the natural place to note that all three query setters trim and drop trailing semicolons. The two helpers are private static methods at the end of the class, so nothing outside can come to depend on them and the public surface stays the same.

A test should pin down several cases. Null stays null for all four setters. A driver name with spaces, tabs and newlines is trimmed. A query ending in ";", in ";;", or in "; \n ;" loses every terminator while inner semicolons and the `<DB_NAME>` and `<TABLENAMES>` tags survive. A whitespace-only query yields "". A clean query is returned unchanged.

@@ -19,13 +19,15 @@
     private String typeCode; // 类型编码
     private String typeName; // 类型名称
     /**
-     * A fully qualified class name held as text; this class neither loads nor checks it.
+     * A fully qualified class name held as text; surrounding whitespace is trimmed when it is set,
+     * but this class neither loads nor checks it.
      */
     private String jdbcDriver; // JDBC驱动类
     /**
      * Stored as text, with the tags named in the class comment standing for the database name and
      * table names. Its result columns need the names the table reader reads, such as TABLE_NAME
-     * and TABLE_TYPE.
+     * and TABLE_TYPE. All three query setters trim the text and drop trailing semicolons, which
+     * some JDBC drivers refuse in a single statement; null stays null.
      */
     private String selectTablesSql; // 查询库中表/视图的SQL
     /**
@@ -72,7 +74,7 @@
     }
 
     public void setJdbcDriver(String jdbcDriver) {
-        this.jdbcDriver = jdbcDriver;
+        this.jdbcDriver = trimDriverName(jdbcDriver);
     }
 
     public String getSelectTablesSql() {
@@ -80,7 +82,7 @@
     }
 
     public void setSelectTablesSql(String selectTablesSql) {
-        this.selectTablesSql = selectTablesSql;
+        this.selectTablesSql = normalizeSql(selectTablesSql);
     }
 
     public String getSelectColumnsSql() {
@@ -88,7 +90,7 @@
     }
 
     public void setSelectColumnsSql(String selectColumnsSql) {
-        this.selectColumnsSql = selectColumnsSql;
+        this.selectColumnsSql = normalizeSql(selectColumnsSql);
     }
 
     public String getSelectKeysSql() {
@@ -96,7 +98,7 @@
     }
 
     public void setSelectKeysSql(String selectKeysSql) {
-        this.selectKeysSql = selectKeysSql;
+        this.selectKeysSql = normalizeSql(selectKeysSql);
     }
 
     public String getCreater() {
@@ -130,4 +132,26 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Trims whitespace around a driver class name typed into a form; null stays null.
+     */
+    private static String trimDriverName(String driver) {
+        return driver == null ? null : driver.trim();
+    }
+
+    /**
+     * Trims the query text and drops every statement terminator at its end, since some JDBC
+     * drivers reject a trailing ';' in a single statement. Inner text is kept; null stays null.
+     */
+    private static String normalizeSql(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String text = sql.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
